The two endpoints that can reach either the farm or the sample-farm module each spell out the same keyed path prefix and parameter name. Each also repeats its own explanation of what the key does. Please keep that convention in one place, so the two cannot drift apart or out of step with the parameter binding. Requests, method signatures and null handling must stay as they are.

Two methods here, delFarm and obtainLandList, let the caller choose the module at call time. Each writes the prefix m/{key}/ as a literal in its HTTP annotation and then writes "key" again in @Path. The word in the braces and the word in @Path have to agree, yet nothing ties them together: if one is renamed alone, the code still compiles and Retrofit rejects the method with an IllegalArgumentException when it first parses it. The meaning of the key is scattered as well. The interface comment lists "farm" and "sample", the delFarm comment gives a sample path and the null behaviour, and the obtainLandList comment gives a farm path and the null behaviour once more.

I want the parameter name to exist once, with the prefix built from it, and both methods using the two together. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other constants is one, so concatenation inside @POST and @GET is legal. I build the prefix from the name instead of declaring two independent strings, because independent strings would only move the mismatch to a new spot. Another route is a full path constant per endpoint, but each would have a single user and would still repeat the prefix. Replacing the String key with an enum would be stricter, but it would break the repository, which calls delFarm with getKey(isSample) as its first argument.

The strings Retrofit reads do not change. For delFarm, the annotation value today is m/{key}/farm/delFarm, and a key of "sample" resolves it to m/sample/farm/delFarm. With the shared prefix the compiler folds "m/{" + "key" + "}/" + "farm/delFarm" into that same value, so the same key gives the same path. For obtainLandList, a key of "farm" gives m/farm/land/obtainLandList both before and after. A null key still reaches the same @Path binding and is still refused by Retrofit, while a null groupId or showLandFlag is still left out of the query.

The comments have to follow. The list of modules, the example path and the null rule belong beside the prefix, and the interface comment and both method comments can point there. The obtainLandList comment keeps its remark about omitted queries, since that concerns the method and not the key. Interface fields are implicitly public, so two new names become visible to other code; that is the only addition to the surface, and Retrofit's proxy deals with methods, not fields.

A test can pin this down without a server. It would read the POST annotation on delFarm and the GET annotation on obtainLandList by reflection and compare their values with the two literal paths written out in full, and also check that the first parameter's Path value is "key". Writing the expected strings as literals matters, because a test that reuses the shared prefix would agree with any mistake in it.

@@ -51,10 +51,23 @@
 
 /**
  * 农场、地块、农场档案与导出接口 (HttpURL.ZN, the farm module). Methods that take a {@code key}
- * reach the farm module ("farm") or the sample-farm module ("sample"), see
- * {@code FarmRepository.getKey(boolean)}.
+ * pick the module per call, see {@link #KEYED_MODULE}.
  */
 public interface FarmServiceRetrofit {
+
+    /**
+     * Name of the path parameter that picks the module; a method whose path starts with
+     * {@link #KEYED_MODULE} binds its key argument with {@code @Path(MODULE_KEY)}.
+     */
+    String MODULE_KEY = "key";
+
+    /**
+     * Path prefix of the endpoints whose module is chosen per call: "farm" reaches the farm module
+     * and "sample" the sample-farm module, see {@code FarmRepository.getKey(boolean)}. With
+     * "sample", {@code KEYED_MODULE + "farm/delFarm"} gives m/sample/farm/delFarm; a null key
+     * makes Retrofit throw IllegalArgumentException.
+     */
+    String KEYED_MODULE = "m/{" + MODULE_KEY + "}/";
 
     // ---- 农场 ----
 
@@ -153,12 +166,11 @@
 
     /**
      * Call sendDeleteVerifySms first; the same phone and the code it received go out here as
-     * authCode, with farmId. key fills the {key} segment, so "sample" gives m/sample/farm/delFarm,
-     * and a null key makes Retrofit throw IllegalArgumentException.
-     */
-    @FormUrlEncoded
-    @POST("m/{key}/farm/delFarm")
-    LiveData<ApiResponse<Object>> delFarm(@Path("key") String key,
+     * authCode, with farmId. key picks the module, see {@link #KEYED_MODULE}.
+     */
+    @FormUrlEncoded
+    @POST(KEYED_MODULE + "farm/delFarm")
+    LiveData<ApiResponse<Object>> delFarm(@Path(MODULE_KEY) String key,
                                          @Field("phone") String phone,
                                          @Field("authCode") String authCode,
                                          @Field("farmId") String farmId);
@@ -254,12 +266,11 @@
                                                                                    @Query("showLandFlag") String showLandFlag);
 
     /**
-     * Same queries as getLandWithDelList, but the module in the path comes from key, e.g. "farm"
-     * gives m/farm/land/obtainLandList; null groupId or showLandFlag is omitted, while a null key
-     * is rejected.
-     */
-    @GET("m/{key}/land/obtainLandList")
-    LiveData<ApiResponse<LandWithDelListBean<LandWithDelBean>>> obtainLandList(@Path("key") String key,
+     * Same queries as getLandWithDelList, but key picks the module, see {@link #KEYED_MODULE}; a
+     * null groupId or showLandFlag is omitted.
+     */
+    @GET(KEYED_MODULE + "land/obtainLandList")
+    LiveData<ApiResponse<LandWithDelListBean<LandWithDelBean>>> obtainLandList(@Path(MODULE_KEY) String key,
                                                                                @Query("farmId") String farmId,
                                                                                @Query("groupId") Integer groupId,
                                                                                @Query("showLandFlag") String showLandFlag);
